The menu tests repeat the same long reflective read of the sound manager's playing flag in three places. The high-score round-trip test spells out its names and values twice and clears scoreNames and scoreCount with the same pair of calls twice. Each repeat is a place where a later edit can drift out of step. I want the same checks, with each of these written once.

The chain `((boolean[])get(get("GameCanvas", "soundManager"), "playing"))[0]` appears three times. The startup check in startSilent uses it once, and soundStepsByTwentyWithinBounds uses it twice, once after raising the volume to 100 and once after lowering it to 0. Each copy repeats the field names, the cast and the index. If the sound manager's flag moved or changed shape, all three would have to be found and fixed alike. I will put the read behind one private static boolean accessor next to open and back. The three assertions then state only what they expect: false after declining sound, true at 100, false at 0.

In highScoresAreWrittenAndReadBack the names array is built with `java.lang.reflect.Array.newInstance(String.class, 2)` and two `Array.set` calls. That produces exactly a String[] {"AN", "BO"}, and the assertion later writes that literal out again. The ten score values appear twice as the same literal. The pair of calls that sets scoreNames to null and scoreCount to 0 also appears twice: once between saveScores and load, and once as the cleanup at the end. I will hold the names and values in local arrays and use them both for the setup and as the expected values. I will also give the clearing pair its own helper.

I considered one setScores helper for all three statics. The cleanup at the end resets only names and count, though, and leaves scoreValues as load left it. The class comment describes that reset too. Folding scoreValues into the reset would quietly change what the test leaves behind for the other tests. So the helper clears only names and count. The single `set` of scoreValues to `new int[10]` before load stays as a separate line.

Reusing the local arrays as expected values does not weaken the check. The statics are still cleared before load, and scoreValues is set to a fresh int[10], which is a different array from the local one. So if load reads nothing, scoreNames is still null and the assertion fails. If load restores them, the comparison is element by element against {"AN", "BO"} and {900, 1, 500, 0, 0, 2, 0, 3, 0, 4}, just as it is today. A plain String[] passed to `set` is the same object type that `Array.newInstance` produced, so the reflective write behaves the same.

Every other check keeps its exact meaning. After six RIGHT presses from 0, the volume assertion still expects 100 and the accessor must return true. After one LEFT, the volume is still 80. After five more LEFT presses, the volume is 0 and the accessor must return false, with the same "at 0 the music stops" message. The accessor declares `throws Exception` like the other helpers, and every caller already declares it. No check is dropped or loosened, and the order of the calls to saveScores and load is unchanged.

@@ -24,7 +24,7 @@
         // Declining sound at the prompt must leave the music stopped and the volume at 0, the
         // point soundStepsByTwentyWithinBounds counts from.
         start(false);
-        assertFalse(((boolean[])get(get("GameCanvas", "soundManager"), "playing"))[0]);
+        assertFalse(musicPlaying());
         assertEquals(0, i("GameCanvas", "soundVolume"));
     }
 
@@ -45,6 +45,23 @@
         menu(0);
     }
 
+    /**
+     * The first entry of the sound manager's playing flags, read through GameCanvas.soundManager.
+     */
+    private static boolean musicPlaying() throws Exception
+    {
+        return ((boolean[])get(get("GameCanvas", "soundManager"), "playing"))[0];
+    }
+
+    /**
+     * Empties scoreNames and scoreCount; scoreValues is left to the caller.
+     */
+    private static void clearScores() throws Exception
+    {
+        set("GameCanvas", "scoreNames", null);
+        set("GameCanvas", "scoreCount", 0);
+    }
+
     @Test
     public void soundStepsByTwentyWithinBounds() throws Exception
     {
@@ -55,13 +72,13 @@
         for(int n = 0; n < 6; n++)
             key(RIGHT);
         assertEquals(100, i("GameCanvas", "soundVolume"));
-        assertTrue(((boolean[])get(get("GameCanvas", "soundManager"), "playing"))[0]);
+        assertTrue(musicPlaying());
         key(LEFT);
         assertEquals(80, i("GameCanvas", "soundVolume"));
         for(int n = 0; n < 5; n++)
             key(LEFT);
         assertEquals(0, i("GameCanvas", "soundVolume"));
-        assertFalse("at 0 the music stops", ((boolean[])get(get("GameCanvas", "soundManager"), "playing"))[0]);
+        assertFalse("at 0 the music stops", musicPlaying());
         back();
     }
 
@@ -116,23 +133,20 @@
     @Test
     public void highScoresAreWrittenAndReadBack() throws Exception
     {
-        Object names = java.lang.reflect.Array.newInstance(String.class, 2);
-        java.lang.reflect.Array.set(names, 0, "AN");
-        java.lang.reflect.Array.set(names, 1, "BO");
+        String[] names = {"AN", "BO"};
+        int[] values = {900, 1, 500, 0, 0, 2, 0, 3, 0, 4};
         set("GameCanvas", "scoreNames", names);
         set("GameCanvas", "scoreCount", 2);
-        set("GameCanvas", "scoreValues", new int[] {900, 1, 500, 0, 0, 2, 0, 3, 0, 4});
+        set("GameCanvas", "scoreValues", values);
         // The statics are cleared between saveScores and load, so the asserts can pass only if
         // load read back what was written.
         call("InputHandler", "saveScores");
-        set("GameCanvas", "scoreNames", null);
-        set("GameCanvas", "scoreCount", 0);
+        clearScores();
         set("GameCanvas", "scoreValues", new int[10]);
         call("InputHandler", "load");
-        assertArrayEquals(new String[] {"AN", "BO"}, (String[])get("GameCanvas", "scoreNames"));
+        assertArrayEquals(names, (String[])get("GameCanvas", "scoreNames"));
         assertEquals(2, i("GameCanvas", "scoreCount"));
-        assertArrayEquals(new int[] {900, 1, 500, 0, 0, 2, 0, 3, 0, 4}, (int[])get("GameCanvas", "scoreValues"));
-        set("GameCanvas", "scoreNames", null);
-        set("GameCanvas", "scoreCount", 0);
+        assertArrayEquals(values, (int[])get("GameCanvas", "scoreValues"));
+        clearScores();
     }
 }
